getMimeType only recognises image and office document extensions. The media upload code passes recorded or picked media file paths to it and uses the result as the upload content type, so common video and audio files such as .mp4, .mov or .mp3 get an empty type today. Common video and audio extensions should map to their standard MIME types, and the existing mappings should stay exactly as they are.

getMimeType takes the text after the last dot and runs it through a chain of case-insensitive comparisons. It covers jpg/jpeg, png, bmp, gif and webp images, then pdf, doc/docx, xls/xlsx and ppt/pptx. Any other extension leaves the builder empty, and the method returns "". The media upload service calls it with a media file's path, both for a document's content type and for the Content-Type request header. The presenter that uploads media does the same with a file name. Those paths are probably video or audio recordings much of the time, and for them the upload goes out with an empty content type. That is a plain gap in the table, not in the way the extension is found.

I want to extend the same chain rather than switch to a platform lookup such as MimeTypeMap. The method is pure string logic today and callers depend on its exact results. A platform table could return different strings for the existing extensions, for example for bmp or the office formats, or return something non-empty where this method deliberately returns "". Keeping the explicit chain means every existing answer stays the same. The new entries are just more else-if branches placed after pptx, so none of them can shadow an earlier match.

For the new entries I cover the formats a phone camera, recorder or file picker realistically produces. mp4 and m4v map to video/mp4, 3gp to video/3gpp, mov to video/quicktime, webm to video/webm and mkv to video/x-matroska. mp3 maps to audio/mpeg, m4a to audio/mp4, wav to audio/wav and aac to audio/aac. The extension webm is not ambiguous with webp, since each comparison is against the whole extension. Matching stays case-insensitive, like the existing branches. The rule about query strings does not change: "clip.mp4?token=1" still yields an extension of "mp4?token=1" and so still gives "". The doc comment has to say that video and audio types are now recognised, while keeping its statements about the last dot, case and unknown extensions, which remain true.

Some examples. "/storage/emulated/0/DCIM/VID_01.MP4" gives "" today and "video/mp4" afterwards. "voice_note.m4a" goes from "" to "audio/mp4". "report.pdf" still gives "application/pdf" and "photo.JPEG" still gives "image/jpeg". A path with no dot, such as "recording", is compared whole and still gives "". The only change a caller will notice is that these media extensions now produce a non-empty type, and the upload code sends it as the content type. That is the point of the change.

A test should check each new extension in lower and upper case. It should check that every existing mapping returns its current string, and that unknown extensions and extensions followed by a query string still return an empty string. One case should pin down that webm and webp resolve to different types.

@@ -203,7 +203,8 @@
 
     /**
      * The extension is the text after the last dot; with no dot the whole string is compared.
-     * Matching ignores case, and an unknown extension, or one followed by a query string such as
+     * Images, office documents and common video and audio formats are recognised. Matching
+     * ignores case, and an unknown extension, or one followed by a query string such as
      * "pdf?x=1", gives an empty string.
      */
     public static String getMimeType(String fileUrl) {
@@ -233,6 +234,24 @@
             mimeType.append("application/vnd.ms-powerpoint");
         } else if (type.equalsIgnoreCase("pptx")) {
             mimeType.append("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        } else if (type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("m4v")) {
+            mimeType.append("video/mp4");
+        } else if (type.equalsIgnoreCase("3gp")) {
+            mimeType.append("video/3gpp");
+        } else if (type.equalsIgnoreCase("mov")) {
+            mimeType.append("video/quicktime");
+        } else if (type.equalsIgnoreCase("webm")) {
+            mimeType.append("video/webm");
+        } else if (type.equalsIgnoreCase("mkv")) {
+            mimeType.append("video/x-matroska");
+        } else if (type.equalsIgnoreCase("mp3")) {
+            mimeType.append("audio/mpeg");
+        } else if (type.equalsIgnoreCase("m4a")) {
+            mimeType.append("audio/mp4");
+        } else if (type.equalsIgnoreCase("wav")) {
+            mimeType.append("audio/wav");
+        } else if (type.equalsIgnoreCase("aac")) {
+            mimeType.append("audio/aac");
         }
 
         return mimeType.toString();
